City nodes are assembled into province → city trees, but a node cannot summarise its own subtree. To know how many data sources hang under a province, or how many cities sit below it at any depth, every caller has to walk the children and add up the list sizes itself. The stored data-source count does not help: it is only a value that someone sets, and it does not follow the lists. A node should be able to report, on demand and always current, its total data sources across the whole subtree and how many descendant cities it has.

The class carries two lists. One is `children`, holding nested `CityPolicEx` nodes, and the other is `dataSourceList`, holding the node's own data sources. It also has an int `dataSourceNum`, which `setDataSourceNum` assigns and registers through `addProperty("dataSourceNum")`. Nothing links that number to the lists. A node built with `new CityPolicEx()` and then filled with `addDataSource` still reports 0 from `getDataSourceNum()`. The value is probably populated from a query column for display, so it should stay as it is.

The program already works with the tree shape. The user DAO creates a province with `cp.create()` and hangs cities under it with `addChildren`. The XML helper reads `child.getDataSourceList().size()` for each child. Any view that wants a province-level figure has to write the same recursive loop again. The data is all in the node, so the node itself is the natural place to compute the totals.

I could make `getDataSourceNum()` return the list size, but that would change what existing callers get and would fight the `addProperty` bookkeeping in the setter. I could also keep a running total updated inside `addDataSource` and `removeDataSource`. That breaks as soon as someone calls `setDataSourceList`, `setChildren`, or changes a child's list after it has been attached. So I compute on demand instead. I add a `getTotalDataSourceNum()` that counts this node's own list plus, recursively, every descendant's list. I add a `getDescendantCount()` that counts every node below this one at all depths, not counting the node itself. Both are read-only walks, which means they are always current and leave the field, the setters and the copy methods alone.

For edge cases, `setChildren(null)` and `setDataSourceList(null)` are both legal today. Elsewhere that hurts the add and remove methods and `clone()`, whose `addAll` throws on a null list. A summary getter should not throw on such a node, so a null list counts as empty and null elements inside `children` are skipped. The method itself does not guard against cycles. The trees are built parent-first and never attach a node under itself, so I accept that limitation rather than adding an identity set.

The copy methods work out naturally with this. A node from `create()` starts with empty lists, so both new getters return 0 until children or data sources are added. A node from `clone()` holds the same elements in fresh lists, so its totals match the original. They diverge only after one side's list is edited.

Take a province whose own list holds one data source, with two child cities holding three and two. Today `getDataSourceNum()` on that province returns 0 unless something set it, and there is nothing else to ask. With the new methods, `getTotalDataSourceNum()` returns 1 + 3 + 2 = 6 and `getDescendantCount()` returns 2. Now hang a district with four data sources under the first city. The province's total becomes 10 and its descendant count becomes 3. The first city reports 7 and 1.

Because the two numbers are easy to confuse, I also add a javadoc to `getDataSourceNum` saying it is a set value that does not track the lists, and pointing to the computed total. I add a sentence to the class header comment so the description of the class stays complete. Javadocs go in Chinese, following the other member comments.

A test should check that the totals follow the lists. It should add and remove data sources on a child and see the parent's total change. It should confirm that `getDescendantCount` excludes the node itself and includes grandchildren. It should confirm that `setChildren(null)` and `setDataSourceList(null)` give 0 contributions rather than exceptions. Finally it should confirm that `getDataSourceNum()` still returns exactly what `setDataSourceNum` stored.

@@ -3,7 +3,8 @@
  * cities, a list of data sources and a province name, so cities can be assembled into a tree.
  * getCityLevelName turns the inherited cityLevel into a localized label, and the add and remove
  * methods edit the two lists in place. create copies only identity fields into a fresh object,
- * while clone also copies the extra values and shares the list elements.
+ * while clone also copies the extra values and shares the list elements. getTotalDataSourceNum and
+ * getDescendantCount walk the children recursively to summarise a whole subtree on demand.
  */
 package com.wx.vmind.system.domain;
 
@@ -63,6 +64,9 @@
         this.cityLevelName = cityLevelName;
     }
 
+    /**
+     * 数据源数量（由setDataSourceNum设置，不随数据源列表变化；实时统计请用getTotalDataSourceNum）
+     */
     public int getDataSourceNum()
     {
         return dataSourceNum;
@@ -100,6 +104,26 @@
         children.remove(child);
     }
 
+    /**
+     * 下级地市总数（递归统计所有层级，不含自身；children为null时视为空）
+     */
+    public int getDescendantCount()
+    {
+        int count = 0;
+        if (children == null)
+        {
+            return count;
+        }
+        for (CityPolicEx child : children)
+        {
+            if (child != null)
+            {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public List<DataSourceSettingEx> getDataSourceList()
     {
         return dataSourceList;
@@ -118,6 +142,25 @@
     public void removeDataSource(DataSourceSettingEx child)
     {
         dataSourceList.remove(child);
+    }
+
+    /**
+     * 数据源总数（自身及所有下级地市的数据源列表之和；列表为null时视为空）
+     */
+    public int getTotalDataSourceNum()
+    {
+        int total = (dataSourceList == null) ? 0 : dataSourceList.size();
+        if (children != null)
+        {
+            for (CityPolicEx child : children)
+            {
+                if (child != null)
+                {
+                    total += child.getTotalDataSourceNum();
+                }
+            }
+        }
+        return total;
     }
 
     public String getProviceName()
